Moving an element in the data table can leave the container and the table in different orders. The table clamps the target row to its first and last rows, but the container is still handed the full requested offset. A move of -3 from row 1 puts the table row at 0, while the container is asked to move the element by three. Very large offsets also overflow and throw only after the container has already changed. Both should move by the same clamped amount, and the method documentation should say that out-of-range moves are clamped rather than ignored.

moveElement finds the element's row and computes row + move. It then clamps the result: to 0 for negative moves, to count - 1 otherwise. If the clamped target differs from the current row, it calls mDataContainer.moveElement(element, move) and then moveRow(row, row, newPosition). The table always gets the clamped position, but the container gets the raw move that the caller asked for.

That is where the two can drift apart. Take five rows and the element at row 1 moved by -3. The table moves it to row 0, an offset of -1. The container is told -3. What the container does with an offset that runs past its start is its own business. It probably either rejects the move or applies it by some other rule. If it rejects it, the table shows the element first while the container keeps it second. The same happens at the other end: row 3 moved by +4 lands on row 4 in the table, and the container is asked for +4. The model's whole job is to mirror the container, so the container has to be given the offset the table really applies, which is newPosition - row.

There is a second weakness in the same arithmetic. row + move is int addition, so a large positive move overflows. With row 1 and move Integer.MAX_VALUE, the sum wraps to -2147483648. The positive branch only checks newPosition >= count, so the negative value passes through. It differs from row, so the container is moved first and moveRow is then called with a negative target and fails. The container has changed and the table has not, which is the worst case of the same desync. A large negative move cannot wrap, because row is never negative once found.

I could patch the existing two-branch clamp in place. I would rather pull it into a small private helper that adds in long and clamps against 0 and getRowCount() - 1. Keeping the move-direction branches would add nothing. A negative target can only come from a negative move, and a target past the last row only from a positive one, so checking both bounds gives the same result as the old branches for every input that did not overflow. The helper also keeps moveElement short enough that the "effective offset" step reads clearly. It is private, so nothing outside depends on its name.

Other ways to fix this are worse. The method could pass the raw move and then re-read the container's order to rebuild the table. That would depend on container behaviour I would have to check, and refresh is an empty hook here. Rejecting out-of-range moves outright would change what callers get today: CMFDataTable relies on the returned position, and a move of -3 from row 1 currently returns 0. Keeping the clamp and sending the container the same clamped offset keeps the return value and the table behaviour exactly as they are.

Worked through with the new lines: five rows, row 1, move -3. The helper gives target -2, which clamps to 0. The container receives 0 - 1 = -1, the table row moves from 1 to 0, and 0 is returned, the same value as before. Row 3, move +4: the target 7 clamps to 4, the container receives +1, and 4 is returned. Row 1, move Integer.MAX_VALUE: the long sum is 2147483648, which clamps to 4. The container receives +3, the row moves to 4, and nothing throws.

Edge cases: a move of 0 gives target equal to row, so nothing moves and -1 is returned as before. An element already at a bound and pushed further clamps back to its own row, so neither side changes and -1 is returned, as the existing comment says. An element that is not found keeps row = -1, the helper is never called, and -1 is returned. When the element is found, the row count is at least one, so the upper bound count - 1 is never negative.

The javadoc claims that an invalid new location does nothing, which is not true while the clamp is in place. I will reword that sentence to say that moves past the first or last row are clamped and that the container follows the same clamped offset. The inline comment at the top of the method body gets a sentence with the -3 example, and the comment next to the container call explains why the offset is recomputed. The comment on the return value stays accurate and stays as it is.

Nothing outside this method has to change. findElement and removeElement are untouched, and the public signature and return contract of moveElement stay the same, so the caller in CMFDataTable that uses the returned position keeps working unchanged.

A test should use a container stub that records the offset it receives. It should check that row 1 moved by -3 in a five-row model records -1 and returns 0, and that row 3 moved by +4 records +1 and returns 4. A move of Integer.MAX_VALUE should record the offset to the last row without an exception. A move at the bound should record nothing and return -1.

@@ -123,33 +123,30 @@
 		
 	/**
 	 * Moves element to new position. If move is -1 the element is moved up,  
-	 * if move is +1, the element moved down. If new location is invalid, does nothing.
+	 * if move is +1, the element moved down. A move past the first or last row is clamped to
+	 * that row, and the container is moved by the same clamped offset. If the element is not
+	 * found or is already at that bound, does nothing.
 	 * @param element		The element to move.
 	 * @param move			Relative number of movement.
 	 * @return				Returns the new position of element. If does not move, returns -1.
 	 */
 	public final int moveElement( CMFAttributeElement element, int move ) {
 		// The target is clamped to the table bounds. With 5 rows, row 1 moved by -3 goes to 0, and
-		// row 3 moved by +4 goes to 4.
+		// row 3 moved by +4 goes to 4. The container is moved by the same effective offset, so row 1
+		// moved by -3 moves the element by -1 in the container too.
 		int row = findElement(element);
 		int newPosition = row;
 		if ( row >= 0 ) {
 			
-			int count = getRowCount();
-			newPosition = row + move;
-
-			if ( move < 0 ) {
-				newPosition = newPosition < 0 ? 0 : newPosition;
-			} else {
-				newPosition = newPosition >= count ?  count - 1 : newPosition;
-			}
+			newPosition = clampPosition(row, move);
 			
 			// An element already at the bound is not moved. Neither the container nor the table
 			// changes.
 			if ( newPosition != row ) {
 
-				mDataContainer.moveElement(element, move);
-				// The container is updated first, then the row is moved within the table.
+				// The container is updated first with the offset the table really applies, then
+				// the row is moved within the table. Both end up in the same order.
+				mDataContainer.moveElement(element, newPosition - row);
 				moveRow(row, row, newPosition);
 			}
 		}
@@ -175,4 +172,23 @@
 		return row;
 	}
 	
+	/**
+	 * Computes the row that an element at the given row reaches after a relative move, clamped
+	 * to the table bounds. The sum is computed in long so that very large moves cannot overflow.
+	 * @param row			The current row of the element. Must be a valid row.
+	 * @param move			Relative number of movement.
+	 * @return				The clamped target row.
+	 */
+	private int clampPosition( int row, int move ) {
+		long target = (long) row + move;
+		int last = getRowCount() - 1;
+		if ( target < 0 ) {
+			return 0;
+		}
+		if ( target > last ) {
+			return last;
+		}
+		return (int) target;
+	}
+	
 }
